Callers have no way to know when the cached configuration has actually been parsed into the lookup lists and place maps. The version callback fires before the new sections are even cached, so screens and tests fall back to polling. Callers need a main-thread notification after every rebuild.

`ParserConfigTask` reads the three cached strings in the background. Its `onPostExecute` then clears the collections and runs `parserPlaceData`, `parserCommonData` and `parserSitsData` on the main thread. That is the only moment the lists are known to be rebuilt, but nothing is told when it happens.

Today callers wait in one of two ways. `HomeActivity` uses `config(versionCheck)`, whose callback runs before datalib, province and site are written to the cache, so the lists may still hold the old data. The tests call `config()` and then poll the getters until sizes match. Because the task is asynchronous and the getters return live collections, a caller cannot tell "not parsed yet" from "parsed but empty".

I want a listener registry on the singleton, notified at the end of `onPostExecute` after all three parsers have run. I prefer this to extending `VersionCheck` or adding a callback parameter to `initData`. `initData` is fired from several places (the start of `config`, each caught section failure, the `finally` block), and only a registry reaches every rebuild. It also leaves both `config` overloads and every existing call untouched.

Notifications run on the main thread, where `onPostExecute` already runs. I iterate over a copy of the registry so a listener can unregister itself from inside the callback. Adding is ignored for null and for a listener that is already present, so double registration does not double-notify.

Consider a successful `config()` response. The listener fires once for the `initData` at the start, with whatever was cached before (possibly nothing on first run). It fires again after the `finally` reparse, now with the new sections. A caller that needs fresh data should therefore check contents rather than unregister on the first call. With the new lines, for example, a response carrying three sites gives a final notification where `getSiteBeans().size()` is 3. Today the only way to learn that is by polling.

A test should do three things. It should register a listener, call `config()`, and assert that by the last notification the site, sex and province collections have their expected sizes. It should also check that a listener removed inside its own callback is not called again on the next `initData`.

@@ -83,6 +83,24 @@
 	 * parserSitsData does.
 	 */
 	private List<SiteBean> siteBeans = new ArrayList<>();
+	/**
+	 * Notified on the main thread each time ParserConfigTask finishes rebuilding the collections.
+	 */
+	private final List<OnConfigParsedListener> parsedListeners = new ArrayList<>();
+
+	public interface OnConfigParsedListener {
+		void onConfigParsed();
+	}
+
+	public void addOnConfigParsedListener(OnConfigParsedListener listener) {
+		if (listener != null && !parsedListeners.contains(listener)) {
+			parsedListeners.add(listener);
+		}
+	}
+
+	public void removeOnConfigParsedListener(OnConfigParsedListener listener) {
+		parsedListeners.remove(listener);
+	}
 
 	private AppInitLoader(Context context) {
 		mContext = context.getApplicationContext();
@@ -500,6 +518,10 @@
 			parserPlaceData(configs[0]);
 			parserCommonData(configs[1]);
 			parserSitsData(configs[2]);
+			// Copy first so a listener may remove itself while being notified.
+			for (OnConfigParsedListener listener : new ArrayList<>(parsedListeners)) {
+				listener.onConfigParsed();
+			}
 		}
 
 		/**
